The recharge screen presents every top-up amount as equally available, even when adding it to the card's balance would go past the card's limit. The user only learns this after pressing the recharge button. Amounts that do not fit should look unavailable, and tapping one should state the limit and leave the current choice alone. If a chosen amount no longer fits when the user comes back to the screen, the choice should move to one that does; if none fits, it stays. Cards without a usable limit keep every amount selectable, and the recharge button's own checks stay unchanged.

The picker treats its four amounts as interchangeable. The tap handler clears the highlights, marks the tapped view and copies the label text before 元 into rechargeMoney, without looking at the card at all. The class comment says the limit is one of the things the recharge button checks, and it comes last, after login, real-name state, green-account status, the chosen amount and the pay tag. So the one fact that could guide the choice arrives once the choice is already made.

Take a balance of "820" and a limit of "1000". Under the present handler, tapping 200元 highlights it and sets rechargeMoney to "200", as if all were well, although 820 plus 200 is 1020. Nothing on the screen hints at that until the button is pressed. With the new lines, 200元 and 500元 are dimmed as soon as the screen resumes, and a tap on 200元 opens a dialog reading 超过卡片1000元充值上限 while rechargeMoney keeps its earlier value, for instance "50".

The data needed is already within reach. The fragment holds its host in the activity field, and the host carries the balance in money and the card in cardInfo, whose getPayTop gives the limit. I know that NFCCardOperationActivity creates this fragment with its no-argument constructor, so I want nothing new from that side: no extra argument, no setter, no callback.

The rule itself is balance plus amount greater than limit. I keep the strict comparison, because a top-up that lands exactly on the limit does not exceed it. With a balance of "500" and a limit of "1000", 500元 gives exactly 1000 and stays available. The button's check probably draws the line in the same place, and it has to: if the two disagreed, the screen would either hide an amount that works or offer one that is refused.

I am leaving the button's check where it is and as it is. It is the last gate before a fee list is requested, and a hint drawn earlier is no replacement for it, since the balance may change after the drawing. The cost is that the comparison exists in two places. I accept that, because the two have different duties: the button decides, while exceedsPayTop only advises and has to tolerate incomplete card data.

That tolerance matters because the new code runs at every resume, for any card, and not just after a chain of checks has passed. A card that cannot be topped up may well carry no sensible limit, and the balance may not be filled in yet. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number, and either would bring the screen down merely for opening it. So exceedsPayTop answers false when cardInfo is missing, when the pay tag is not "01", when either string is null, or when parsing fails.

Answering false in those cases means every amount stays selectable, which is how the picker behaves today. The opposite default would grey out the whole row for a card whose real trouble is something else, and blame the limit for it. For a card with another pay tag, the button remains the place where the user hears that the card is not supported.

For the look I considered a separate colour or background, but that would call for new resources, and the existing unselected style already uses the off background. Lowering the alpha of the whole TextView dims text and background together and works on top of either the selected or the unselected style. Setting it back to 1f undoes it completely, so an option recovers by itself once it fits again.

I also considered setEnabled(false), which would swallow the tap. That leaves the user with a pale button and no reason for it. Keeping the view clickable and answering with the limit explains the dimming at the moment the question arises. The handler asks exceedsPayTop afresh on each tap instead of trusting the last drawing, so a balance that arrives after the resume is still respected, and the refusal redraws the options so that the dimming catches up.

The natural place to refresh is onResume, which at present only calls the superclass. It runs after the view is bound on first display, and again when the user returns from another screen, where the balance may have grown through a top-up. Whether money is already updated by then depends on the host and still has to be checked; if it lags, the live check on tap covers the gap. Doing the work only in onCreateView would miss the return case entirely.

The return case also raises the question of a choice that has gone stale. Suppose 100元 is chosen with a balance of "820", and the balance is "920" on return, with the limit still "1000". The sum is now 1020, so 100元 no longer fits, while 50元 gives 970. The refresh walks the options in order, remembers the first that fits, and moves the selection there, so rechargeMoney becomes "50". A choice that still fits is left untouched.

When nothing fits, for example a balance of "960" against "1000", there is no better option to move to. Clearing rechargeMoney would be tempting, but the button also checks that an amount has been chosen, so it would probably ask the user to pick one from a row where every option is refused. I therefore keep the current selection, dimmed as it is, and the button can go on to report the limit, which is the true reason.

Selecting an option now happens from three places: the default in onCreateView, the tap, and the refresh. The style and the label cut at 元 are written out twice already, and a third copy would invite drift between highlight and amount, so selectAmount does both and amountOf does the cut. The cut follows the same rule as before, and the first option is still the default. The comments on the class, on rechargeMoney and on the lifecycle hook need adjusting, since the last one says outright that neither hook adds anything.

A test should pin the boundary first: with a limit of "1000", a balance of "500" leaves 500元 at full alpha, and "501" dims it. It should then check that tapping a dimmed amount leaves rechargeMoney and the highlight alone, that a resume after the balance rises moves the choice to the first fitting amount, and that a balance with no fitting amount keeps the choice. Last, a null balance, an unparsable limit and a pay tag other than "01" should each leave all four amounts selectable and throw nothing on resume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a top-up amount for the card shown by NFCCardOperationActivity, and starts a
- * recharge order once a chain of checks passes. Tapping an amount highlights it and stores the
+ * recharge order once a chain of checks passes. Amounts that would take the card past its top-up
+ * limit are dimmed and cannot be chosen. Tapping any other amount highlights it and stores the
  * text before 元 in rechargeMoney. The recharge button checks login, real-name state, green-account
  * status, the chosen amount, the card's pay tag and its top-up limit, then asks UserHttpManager
  * for the fee list. Replies come back as messages to mHandler, which opens OrderPayActivity with
@@ -97,9 +98,14 @@
     private NFCCardOperationActivity activity;
     /**
      * Numeric text of the selected amount. onCreateView sets it from the first option, so it is
-     * empty only before the view is created or when a label starts with 元.
+     * empty only before the view is created or when a label starts with 元. refreshAmountOptions
+     * may move it to another option when the selected amount no longer fits the card.
      */
     private String rechargeMoney = "";
+    /**
+     * Opacity of an amount option that would take the card past its top-up limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * name and idCode are filled from a successful green-account query in mHandler and later read
      * by rpcThreads for the activation request. They stay null if that reply had no resultData.
@@ -136,11 +142,7 @@
         ButterKnife.bind(this, view);
         sp = new UserSp(activity);
         manager = new UserHttpManager(getActivity(), mHandler);
-        tvMoney50.setTextColor(getResources().getColor(R.color.d71301_text));
-        tvMoney50.setBackgroundResource(R.mipmap.money_on);
-        String moneyStr = (String) tvMoney50.getText();
-        int index = moneyStr.indexOf("元");
-        rechargeMoney = moneyStr.substring(0, index);
+        selectAmount(tvMoney50);
         return view;
     }
 
@@ -155,17 +157,19 @@
     }
 
     /**
-     * Clears all four highlights, highlights the tapped view, then keeps its label text before 元.
-     * For example, a label "200元" gives rechargeMoney "200". The same 元 rule as in onCreateView
-     * applies.
+     * Selects the tapped amount. For example, a label "200元" gives rechargeMoney "200". An amount
+     * that would exceed the card's limit is not selected; the limit is shown instead. The check is
+     * made afresh here because the balance may have changed since the options were last drawn.
      */
     @OnClick({R.id.tv_money_50, R.id.tv_money_100, R.id.tv_money_200, R.id.tv_money_500})
     public void onClick(View view) {
-        resetView();
-        onTextChecked((TextView) view);
-        String moneyStr = (String) ((TextView) view).getText();
-        int index = moneyStr.indexOf("元");
-        rechargeMoney = moneyStr.substring(0, index);
+        TextView option = (TextView) view;
+        if (exceedsPayTop(amountOf(option))) {
+            refreshAmountOptions();
+            activity.showEnsureDialog("超过卡片" + activity.cardInfo.getPayTop() + "元充值上限");
+            return;
+        }
+        selectAmount(option);
     }
 
     /**
@@ -194,11 +198,69 @@
     }
 
     /**
-     * Applies the same selected style that onCreateView gives the default option.
+     * Applies the selected style to one option.
      */
     private void onTextChecked(TextView v) {
         v.setTextColor(getResources().getColor(R.color.d71301_text));
         v.setBackgroundResource(R.mipmap.money_on);
+    }
+
+    /**
+     * Makes the given option the only highlighted one and stores its amount in rechargeMoney.
+     */
+    private void selectAmount(TextView option) {
+        resetView();
+        onTextChecked(option);
+        rechargeMoney = amountOf(option);
+    }
+
+    /**
+     * Returns the label text before 元. A label without that character makes substring throw.
+     */
+    private String amountOf(TextView option) {
+        String moneyStr = (String) option.getText();
+        int index = moneyStr.indexOf("元");
+        return moneyStr.substring(0, index);
+    }
+
+    /**
+     * Tells whether the card's balance plus the amount is above its top-up limit. It answers false
+     * when the card cannot be topped up or its figures are missing or unreadable, so that such a
+     * card is left to the checks behind the recharge button.
+     */
+    private boolean exceedsPayTop(String amount) {
+        if (activity.cardInfo == null || !"01".equals(activity.cardInfo.getPayTag())) {
+            return false;
+        }
+        String payTop = activity.cardInfo.getPayTop();
+        if (activity.money == null || payTop == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(activity.money) + Double.parseDouble(amount) > Double.parseDouble(payTop);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the options that exceed the card's limit. If the selected amount is one of them, the
+     * first option that fits is selected instead. When none fits, the selection stays, so that the
+     * recharge button can still report the limit.
+     */
+    private void refreshAmountOptions() {
+        TextView[] options = {tvMoney50, tvMoney100, tvMoney200, tvMoney500};
+        TextView firstFit = null;
+        for (TextView option : options) {
+            boolean fits = !exceedsPayTop(amountOf(option));
+            option.setAlpha(fits ? 1f : UNAVAILABLE_ALPHA);
+            if (fits && firstFit == null) {
+                firstFit = option;
+            }
+        }
+        if (firstFit != null && exceedsPayTop(rechargeMoney)) {
+            selectAmount(firstFit);
+        }
     }
 
 
@@ -634,11 +696,13 @@
     };
 
     /**
-     * Neither lifecycle hook adds anything beyond the superclass.
+     * Redraws the amount options on every resume, because the balance may have changed while
+     * another screen was in front. onPause adds nothing beyond the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshAmountOptions();
     }
 
     @Override
